The box node spells out its shape twice: evaluate and evaluateWithError each have their own comparisons against −0.5 and 0.5 and their own literal results. The second buries the edge cases in nested branches that rely on a starting value. Anyone checking or changing the edge behaviour has to prove by hand that the two agree. Please rewrite them so the edges, the three result values and the side-marker rule are each stated once, and bring the comments into line. Every result must stay exactly as it is today, including NaN, the edges and the returned marker.

The box is a very small function: 1 between −0.5 and 0.5, 0 beyond, and 0.5 on either edge. Yet the double-based code states it twice, in two different shapes. evaluate is a ladder of early returns, while evaluateWithError is a nest of conditionals around a mutable result. Both are correct as far as I can tell from reading them, so this is not a bug fix. The need is that their agreement is a coincidence of careful typing and not something the structure guarantees.

The one in evaluateWithError is the harder to read. It sets result to 1, then asks whether z is on an edge, then asks again which edge, and then tests the order. At the lower edge the inward marker is handled by a condition that does nothing, so the starting 1 survives. At the upper edge the same idea is written the other way round, with an outer test for order != -1 and an inner pair of assignments. The two edges are mirror images, but the code hides that.

The branch for points away from the edges has its own oddity. It assigns either 0.0 or NaN first, then overwrites that with 1.0 or 0.0 if one of two later comparisons holds. NaN is therefore what remains when every comparison has failed, and a comment has to explain it. evaluate handles the same case by asking Double.isNaN up front, which needs no explanation. I want that version to be the only one.

What the two methods really share is the question of where a number lies relative to the box. What differs is that one of them also knows from which side the operand approaches an edge. So I split it that way: boxAt answers for a plain number, and boxBeside answers for a number plus a side marker, falling back to boxAt whenever the marker has nothing to say. Both ask isEdge, so the test for being exactly on an edge exists once.

The numbers get names too. LOWER_EDGE and UPPER_EDGE are the operand values where the box jumps, and INSIDE, OUTSIDE and ON_EDGE are the three results. The naming matters more than usual here because 0.5 plays two unrelated roles today: it is the position of the upper edge and also the value returned at both edges. A line such as the one returning 0.5 when t equals 0.5 reads like an identity when it is nothing of the kind.

For the marker rule I use the mirror symmetry directly. At the lower edge, moving into the box means a marker of 1; at the upper edge it means −1. boxBeside works out that inward marker and compares the given side with it, so a match gives INSIDE and the opposite gives OUTSIDE. Any marker other than −1 or 1 is sent to boxAt, which returns ON_EDGE there. That covers all six combinations without treating either edge as a special nest.

Take z = 0.5 with marker −1. Today result starts at 1, the outer edge test passes, the lower-edge test fails, and order != -1 is false, so 1 is returned by omission. With the new code isEdge is true, the side is a real marker, inward is −1 because z is not the lower edge, and the match returns INSIDE, which is 1.0. With marker 1 at the same z the present code assigns 0, and the new code finds no match and returns OUTSIDE, which is 0.0.

Take a NaN operand as the second example. Today evaluate returns NaN from its first test, while evaluateWithError fails both equality tests, falls into the other branch, picks Double.NaN from the conditional and then fails the remaining comparisons. In the new code isEdge is false for NaN, since neither equality holds, so boxBeside hands over to boxAt, which returns Double.NaN at once. The result is the same through both methods. Infinities are ordinary here: they are not edges and not between them, so they give OUTSIDE as they give 0.0 now.

I considered having evaluate call evaluateWithError, or the reverse, instead of adding helpers. That does not work well, because the two ask the operand different questions: one passes x, y, z and global, the other passes x and varIndex and gets a marker back. Keeping each method responsible for its own call on the operand and sharing only the arithmetic afterwards leaves those calls untouched.

I also considered an enumeration of positions, such as below, lower edge, inside, upper edge and above, with each method switching over it. That would name the cases nicely, but both methods would still need to map positions to values, so part of the duplication would survive. For a function with three possible results, static methods on doubles are shorter and keep the whole rule in a few adjacent lines. They are private, so nothing outside the class can start relying on them.

The exact side stays as it is. evaluateWith builds the box from exact Values by taking one step less another, and zeroExpr uses Rational.HALF and Rational.NEG_HALF. Pushing those through double constants would give up exactness for no gain, and I would have to assume things about converting between the types. What I do want is a comment in each place saying that these halves are the same edges, so someone who moves LOWER_EDGE or UPPER_EDGE knows where else to look.

Several comments become false or stale with the rewrite. The one above evaluateWithError speaks of keeping the starting 1, and there is no longer a starting value. The one above evaluate lists an order of checks that moves into boxAt. The file header can say that the two double-based methods share one rule. I keep the worked values 0.2 and 0.7, because they are still true and still helpful.

For callers nothing should be noticeable. TreeBuilder constructs the node with new StepFunction(child), and that constructor is not touched. The signatures of the evaluation methods stay, the marker returned by evaluateWithError is still 0.0, and the rounding of the incoming marker to an int happens exactly where it does now, so a marker like 0.7 still counts as 1.

A test should pin the table rather than the structure. For evaluate that means operand values −0.7, −0.5, 0.2, 0.5, 0.7 and NaN, expecting 0, 0.5, 1, 0.5, 0 and NaN. For evaluateWithError it means both edges with markers −1, 0 and 1, plus something like 2 to cover the unrecognised marker, and a point away from the edges with a non-zero marker to show it is ignored there. The nearest doubles on either side of each edge are worth including as well, since the edge test is exact equality and must not acquire a tolerance. All of these should pass before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Expression node for a unit box of its operand: 1 strictly between −0.5 and 0.5, 0 beyond, and
- * 0.5 exactly at either edge. evaluate and evaluateWithError compute it from doubles, and
- * evaluateWith computes it from exact Values. The derivative methods treat the box as flat and
- * give zero.
+ * 0.5 exactly at either edge. evaluate and evaluateWithError compute it from doubles through one
+ * shared rule, boxAt, which boxBeside refines where the side of approach is known. evaluateWith
+ * computes it from exact Values. The derivative methods treat the box as flat and give zero.
  */
 package expr2;
 
@@ -14,6 +14,21 @@
 
 public class StepFunction extends UnaryExpression
 {
+    /** Operand value at which the box rises. */
+    private static final double LOWER_EDGE = -0.5;
+
+    /** Operand value at which the box falls. */
+    private static final double UPPER_EDGE = 0.5;
+
+    /** Result strictly between the edges. */
+    private static final double INSIDE = 1.0;
+
+    /** Result beyond either edge. */
+    private static final double OUTSIDE = 0.0;
+
+    /** Result exactly at an edge when no side is known; not to be confused with UPPER_EDGE. */
+    private static final double ON_EDGE = 0.5;
+
     public StepFunction(final Expression operand)
     {
         super('\ue948', 5210);
@@ -23,6 +38,7 @@
 
     /**
      * Builds (f + ½)·StepFunction(f) + StepFunction2(f − ½) from fresh copies of the operand f.
+     * The halves are LOWER_EDGE and UPPER_EDGE in exact form, each subtracted from f.
      */
     @Override
     public Expression zeroExpr()
@@ -37,10 +53,9 @@
     } // zeroExpr()
 
     /**
-     * Uses the operand's side marker only at the edges. At −0.5, marker −1 gives 0, marker 1 keeps
-     * the starting 1, and any other marker gives 0.5. At 0.5, marker 1 gives 0, marker −1 keeps 1,
-     * and any other marker gives 0.5. Away from the edges, z = 0.2 gives 1 and z = 0.7 gives 0.
-     * The returned marker is always 0.
+     * Uses the operand's side marker only at the edges, where boxBeside turns it into the value
+     * on that side of the jump. Away from the edges the marker is ignored: z = 0.2 gives 1 and
+     * z = 0.7 gives 0. The returned marker is always 0.
      */
     @Override
     public double[] evaluateWithError(final double x, final int varIndex)
@@ -50,41 +65,7 @@
         final double z = kernelErrorResult[0];
         final int order = (int) Math.round(kernelErrorResult[1]);
 
-        double result = 1;
-
-        if ((z == -0.5) || (z == 0.5))
-        {
-            if (z == -0.5)
-            {
-                if (order == -1)
-                    result = 0;
-                else if (order != 1)
-                    result = (double) 0.5;
-            } // if at the lower edge
-            else
-            {
-                if (order != -1)
-                {
-                    if (order == 1)
-                        result = 0;
-                    else
-                        result = 0.5;
-                }
-            } // if at the upper edge
-        } // if we're at a discontinuity
-        else
-        {
-            // A NaN z fails every comparison here, so it stays NaN.
-            result = (z < -0.5) ? 0.0 : Double.NaN;
-
-            if ((z > -0.5) && (z < 0.5))
-                result = 1.0;
-
-            if (z > 0.5)
-                result = 0.0;
-        }
-
-        return new double[] {result, 0.0};
+        return new double[] {boxBeside(z, order), 0.0};
 
     } // evaluateWithError(double, int)
 
@@ -107,31 +88,13 @@
     } // differentiate(int)
 
     /**
-     * The checks run in this order: NaN, below the lower edge, each edge, then above the upper
-     * edge. Whatever remains lies strictly inside and gives 1.0.
+     * No side of approach is known here, so either edge gives 0.5; see boxAt.
      */
     @Override
     public double evaluate(final double x, final double y, final double z,
             final boolean global)
     {
-        final double t = operand.evaluate(x, y, z, global);
-
-        if (Double.isNaN(t))
-            return Double.NaN;
-
-        if (t < -0.5)
-            return 0.0;
-
-        if (t == -0.5)
-            return 0.5;
-
-        if (t == 0.5)
-            return 0.5;
-
-        if (t > 0.5)
-            return 0.0;
-
-        return 1.0;
+        return boxAt(operand.evaluate(x, y, z, global));
     } // evaluate(double, double, double, boolean)
 
     /**
@@ -150,7 +113,8 @@
     @Override
     public Value evaluateWith(final Value z1, final Value z2, final Value z3)
     {
-        // The step at x + 1/2 less the step at x - 1/2.
+        // The step at x + 1/2 less the step at x - 1/2. The halves are the exact counterparts of
+        // LOWER_EDGE and UPPER_EDGE and have to move with them.
         final Value v = operand.evaluateWith(z1, z2, z3);
         return v.add(Rational.HALF).complement().subtract(v.subtract(Rational.HALF).complement());
     } // evaluateWith(Value, Value, Value)
@@ -172,4 +136,42 @@
     {
         return new StepFunction(z);
     } // wrap(Expression)
+
+    /**
+     * Tells whether t is exactly at one of the two jumps. There is no tolerance, and NaN is not
+     * an edge.
+     */
+    private static boolean isEdge(final double t)
+    {
+        return (t == LOWER_EDGE) || (t == UPPER_EDGE);
+    } // isEdge(double)
+
+    /**
+     * The box at t when nothing is known about the side from which t is approached. NaN stays NaN.
+     */
+    private static double boxAt(final double t)
+    {
+        if (Double.isNaN(t))
+            return Double.NaN;
+
+        if (isEdge(t))
+            return ON_EDGE;
+
+        return ((t > LOWER_EDGE) && (t < UPPER_EDGE)) ? INSIDE : OUTSIDE;
+    } // boxAt(double)
+
+    /**
+     * The box just beside t: side −1 means slightly below t and side 1 slightly above. This only
+     * matters at an edge; elsewhere, and for any other side, the result is that of boxAt.
+     */
+    private static double boxBeside(final double t, final int side)
+    {
+        if (!isEdge(t) || ((side != -1) && (side != 1)))
+            return boxAt(t);
+
+        // The interior lies above the lower edge and below the upper one.
+        final int inward = (t == LOWER_EDGE) ? 1 : -1;
+
+        return (side == inward) ? INSIDE : OUTSIDE;
+    } // boxBeside(double, int)
 } // class StepFunction
